Tapping a row on the autoclose timeout screen always writes the preference, even when the user taps the value that is already stored. That is a needless preference write on the main thread on the one path this screen exists for. On top of that, the tap handler checks all four rows every time, even after it has found the match. The same four-row setup is also spelled out by hand in three places. A tap should touch storage only when the timeout actually changes. The result returned to the caller, the check marks and the row order must stay exactly as they are.

This screen shows four fixed rows, held in the fields toNone, to5, to10 and to15, for the values 0, 5, 10 and 15. When it opens, loadIntent reads EnumPrefs.getAutocloseTimeout and gives each row either ic_check or ic_uncheck.

A tap lands in actionPerformed. That method starts `to` at 0 and then runs four independent `if` tests against the four fields. None of them uses `else`, so all four comparisons run even when the first one matches. After that it calls EnumPrefs.setAutocloseTimeout unconditionally, sets RESULT_OK with EXTRA_TO, and finishes.

The tap is the hot path of this activity; nothing else the user does here costs anything. The expensive part is not the four reference comparisons. It is the unconditional preference write. Preferences are backed by a file, so a write on the UI thread is real I/O, or at least a queued flush, right as the activity is finishing and the previous screen is coming back.

The common case makes the waste obvious. A user opens the screen to check the setting and taps the row that is already checked, just to leave. Today that still rewrites the same number. Even when EnumPrefs writes asynchronously, a write still schedules disk work and notifies any preference listeners for nothing.

The fix is to remember the value loadIntent read and compare it with the tapped value. The write then happens only when the two differ. I keep this remembered value in a field, storedTimeout, set in loadIntent. loadIntent already makes that read, so remembering it costs nothing extra and saves a second read in the tap handler.

An alternative would be to call getAutocloseTimeout again inside actionPerformed and compare against that. But that is itself a preference read on the tap path, which is exactly what I am trying to keep short. The screen is modal and sits in front of the settings screen, so nothing else should change this preference while it is open. The value from onCreate is a sound baseline.

After a write I also set storedTimeout to the new value. Then a second tap on the same row that sneaks in before finish takes effect does not write again.

The four-way `if` chain and the three hand-written blocks in initUI and loadIntent all describe the same table: row id, title, display style and timeout value. I turn that table into parallel static arrays:
- TIMEOUTS holds 0, 5, 10, 15.
- ROW_IDS holds R.id.to_none through R.id.to_15.
- ROW_TITLES holds the four string ids.
- ROW_STYLES holds TOP, MIDDLE, MIDDLE, BOTTOM.

The four WMItem fields become one `rows` array. With that, initUI is a single loop that looks up, styles, titles, shows the arrow and sets the listener for each row. loadIntent is a loop comparing TIMEOUTS[i] with storedTimeout. actionPerformed is a loop that stops at the first row whose reference equals `action`.

This keeps the mapping from row to value in one place, so the tap handler and the check-mark logic cannot disagree about which row means which value.

I considered a switch on view id in actionPerformed. But the callback hands over the WMItem itself, and the current code compares by reference. Comparing against the `rows` array keeps that exact semantics without relying on getId.

One detail in initUI: the listener is now set per row inside the loop, instead of after all rows are styled. Each row still gets the same style, title, arrow visibility and listener. The loop only interleaves calls on different rows, and no call on one row depends on another, so the screen looks and behaves the same.

The fields were private, so no caller loses anything. EXTRA_TO and REQUEST_CODE stay unchanged. The settings screen still matches REQUEST_CODE with RESULT_OK and reads the extra exactly as before.

There are a few edge cases to keep.

If no row matches, `to` stays 0, as it does today. The value returned is 0, and it is written unless 0 is already stored. The comment in actionPerformed says a non-matching row "saves the no-timeout value", so I reword it to cover the new condition.

If the stored value is outside the four choices, for example 7, loadIntent leaves every row unchecked, as before, because no TIMEOUTS entry equals 7. Any tap then differs from 7 and is written. The javadoc sentence about this stays true.

The file header says a tap saves the value through EnumPrefs. After this change the stored value still ends up equal to the tapped one, but the save happens only when the value changes, so I mend that sentence.

Here are two examples.

With 10 stored, tapping to10 today sets `to` to 10 after evaluating all four tests. It then writes 10 over 10, returns RESULT_OK with EXTRA_TO 10, and finishes. With the new lines, the loop stops at index 2 with `to` equal to 10. Because 10 equals storedTimeout, no write happens. The result is still RESULT_OK with EXTRA_TO 10.

With 0 stored, tapping to15 today writes 15 and returns 15. With the new lines, the loop reaches index 3, sees 15 differs from 0, writes 15, updates storedTimeout, and returns 15. The outcome is identical.

A test should pin down four things. First, tapping the already-checked row returns RESULT_OK with the same EXTRA_TO and leaves the preference unchanged without calling the setter. Second, tapping a different row stores and returns the new value. Third, a stored value outside the four choices shows no check mark and is replaced on any tap. Fourth, leaving via onClick still yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the autoclose timeout from four fixed rows, 0, 5, 10 or 15, with the stored
- * value marked by a check icon. A tap saves the value through EnumPrefs, returns it in EXTRA_TO
- * with RESULT_OK and finishes. Leaving any other way returns the RESULT_CANCELED set in onCreate.
+ * value marked by a check icon. A tap saves the value through EnumPrefs when it differs from the
+ * stored one, returns it in EXTRA_TO with RESULT_OK and finishes. Leaving any other way returns
+ * the RESULT_CANCELED set in onCreate.
  */
 package ru.zenvino.app.view;
 
@@ -25,10 +26,24 @@
 		WMItem.OnItemClickListener {
 
 	private EQuitBroadcastReceiver quitReceiver;
-	private WMItem toNone;
-	private WMItem to5;
-	private WMItem to10;
-	private WMItem to15;
+
+	/** Timeout values offered by the rows, in row order. */
+	private static final int[] TIMEOUTS = { 0, 5, 10, 15 };
+	/** Layout ids of the rows, in the same order as TIMEOUTS. */
+	private static final int[] ROW_IDS = { R.id.to_none, R.id.to_5,
+			R.id.to_10, R.id.to_15 };
+	/** Row titles, in the same order as TIMEOUTS. */
+	private static final int[] ROW_TITLES = { R.string.to_none,
+			R.string.to_5, R.string.to_10, R.string.to_15 };
+	/** Row display styles, in the same order as TIMEOUTS. */
+	private static final WMItemDisplayStyle[] ROW_STYLES = {
+			WMItemDisplayStyle.TOP, WMItemDisplayStyle.MIDDLE,
+			WMItemDisplayStyle.MIDDLE, WMItemDisplayStyle.BOTTOM };
+
+	private final WMItem[] rows = new WMItem[TIMEOUTS.length];
+
+	/** Timeout read from EnumPrefs when the screen was opened, kept in step with later writes. */
+	private int storedTimeout;
 
 	public static final String EXTRA_TO = "selected.TO";
 
@@ -59,15 +74,11 @@
 	 * 0, 5, 10 and 15 leaves every row unchecked.
 	 */
 	private void loadIntent() {
-		int to = EnumPrefs.getAutocloseTimeout(this);
-		toNone.setRightArrowCustomIcon(to == 0 ? R.drawable.ic_check
-				: R.drawable.ic_uncheck);
-		to5.setRightArrowCustomIcon(to == 5 ? R.drawable.ic_check
-				: R.drawable.ic_uncheck);
-		to10.setRightArrowCustomIcon(to == 10 ? R.drawable.ic_check
-				: R.drawable.ic_uncheck);
-		to15.setRightArrowCustomIcon(to == 15 ? R.drawable.ic_check
-				: R.drawable.ic_uncheck);
+		storedTimeout = EnumPrefs.getAutocloseTimeout(this);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setRightArrowCustomIcon(TIMEOUTS[i] == storedTimeout ? R.drawable.ic_check
+					: R.drawable.ic_uncheck);
+		}
 	}
 
 	@Override
@@ -116,28 +127,14 @@
 		setHomeButtonNavigatesUp(true, true);
 		setVibrateOnTap(EnumPrefs.isVibrateOnTap(this));
 
-		toNone = (WMItem) findViewById(R.id.to_none);
-		to5 = (WMItem) findViewById(R.id.to_5);
-		to10 = (WMItem) findViewById(R.id.to_10);
-		to15 = (WMItem) findViewById(R.id.to_15);
-
-		toNone.setStyle(WMItemDisplayStyle.TOP);
-		toNone.setTitle(R.string.to_none);
-		toNone.setRightArrowVisibility(true);
-		to5.setStyle(WMItemDisplayStyle.MIDDLE);
-		to5.setTitle(R.string.to_5);
-		to5.setRightArrowVisibility(true);
-		to10.setStyle(WMItemDisplayStyle.MIDDLE);
-		to10.setTitle(R.string.to_10);
-		to10.setRightArrowVisibility(true);
-		to15.setStyle(WMItemDisplayStyle.BOTTOM);
-		to15.setTitle(R.string.to_15);
-		to15.setRightArrowVisibility(true);
-
-		toNone.setOnActionClickListener(this);
-		to5.setOnActionClickListener(this);
-		to10.setOnActionClickListener(this);
-		to15.setOnActionClickListener(this);
+		for (int i = 0; i < rows.length; i++) {
+			WMItem row = (WMItem) findViewById(ROW_IDS[i]);
+			row.setStyle(ROW_STYLES[i]);
+			row.setTitle(ROW_TITLES[i]);
+			row.setRightArrowVisibility(true);
+			row.setOnActionClickListener(this);
+			rows[i] = row;
+		}
 	}
 
 	/**
@@ -150,22 +147,20 @@
 
 	@Override
 	public void actionPerformed(WMItem action, boolean rightArrowTapped) {
-		// Starts at 0, so a row matching none of the four fields saves the no-timeout value.
-		// Tapping to10, for example, sets 10, stores it and returns it in EXTRA_TO.
+		// Starts at 0, so a row matching none of the four rows returns the no-timeout value.
+		// Tapping the 10 row, for example, sets 10 and returns it in EXTRA_TO. The value is
+		// written to EnumPrefs only when it differs from the stored one.
 		int to = 0;
-		if (action == toNone) {
-			to = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (action == rows[i]) {
+				to = TIMEOUTS[i];
+				break;
+			}
 		}
-		if (action == to5) {
-			to = 5;
+		if (to != storedTimeout) {
+			EnumPrefs.setAutocloseTimeout(this, to);
+			storedTimeout = to;
 		}
-		if (action == to10) {
-			to = 10;
-		}
-		if (action == to15) {
-			to = 15;
-		}
-		EnumPrefs.setAutocloseTimeout(this, to);
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_TO, to));
 		finish();
 	}
